When the gallery screen is recreated, for example after the device is rotated, it always reopens on the first image and restarts the first audio track from the beginning. Whatever page the user had reached and however far into a track they were is lost. The same thing happens to the audio when the fragment's view is rebuilt after coming back from the back stack. The gallery should come back on the page the user was viewing, with the same audio button selected and that track continuing from roughly where it was paused. If the saved state no longer fits the data, it should fall back sensibly.

Today the fragment keeps its position in plain fields. currentPage is the zero-based gallery page and currentPlayingAudio is the selection id of the audio button. When the system tears the fragment down and builds a new instance, as happens on a configuration change, both fields come back at their initial values of 0 and -2. Nothing writes them into the saved-instance Bundle, and onCreateView ignores savedInstanceState. init then builds the flipper around page 0. Its closing switch always calls RefreshAudioButton with -1 or 0 and plays AudioList.get(0), whatever was playing before.

Audio position is lost even within the same instance. onPause only pauses Setting.mediaPlayer. onDestroyView then calls clearLocalData, which stops and releases the player. When the view is created again, init starts track 0 from the start, even though currentPlayingAudio still holds the previously selected button.

I want three values to survive: the page, the selection id, and the playback position in milliseconds. onPause is the natural place to capture the position. It already touches the player, it always runs before both onSaveInstanceState and onDestroyView, and after it the player is paused rather than released. So I read getCurrentPosition there into a new field. I do it whether or not the player was playing. If the fragment is paused, resumed and paused again, the player is still paused at the same spot, because onResume does not restart it, and an isPlaying check would wrongly record nothing. A new onSaveInstanceState writes the three fields under their own keys. onCreateView reads them back before init runs, and falls back to the current field values when the keys are missing.

The harder part is turning a saved selection id back into a track. The mapping is not the identity. One track uses id -1 on btnGallery0. Two tracks use ids 0 and 3. Three tracks use 0, 1 and 3. Four or more use 0 to 3, and only the first four get buttons. I add a small helper that inverts exactly this mapping and returns -1 when the id has no visible button for the current list size. Two sizes show how it works: id 3 with two tracks gives index 1, and id 2 with three tracks gives -1 because btnGallery3 stays hidden then. A -1 result makes init behave exactly as it does now: first track, from zero, with the selection id chosen by list size. That keeps the fresh-start path unchanged, because currentPlayingAudio starts at -2 and maps to -1.

For the seek I considered calling seekTo after PlayAudio returns. That would play a moment from position zero first, and it would call seekTo on an unprepared player whenever prepare fails. Instead I give PlayAudio and initMediaPlayer a start-position parameter. The existing PlayAudio(String) stays and forwards with 0, so the button listener and onCompletion keep playing from the start. Inside initMediaPlayer the seek goes between prepare() and start(), in the same try block. A failing prepare therefore still only logs, as the existing comment says. The seek happens only when the position is above zero and below getDuration(). A position at or past the end, which is what a finished track reports, plays the track from the beginning rather than seeking to the end and completing at once.

The saved position must be applied once only. init therefore copies it into a local variable and resets the field to 0 before it starts playback. A later rebuild without a new onPause then cannot reuse a stale value. Manual clicks never read the field anyway.

The page needs a bound check. The restored currentPage comes from the Bundle, and objList is reloaded from DBUtils on every init, so the page count could be smaller than before. Before the flipper is filled I clamp currentPage to totalPage - 1, and to no less than 0. With an empty gallery this leaves 0, as today, so the totalPage > 0 guard and the onResume fallback behave as before.

Here is one example under the present lines. Five images and three tracks, the user on page 3 (currentPage 2), track 1 selected with id 1 and 42000 ms played, then a rotation. The new instance shows page 1, marks btnGallery1, and plays track 0 from the start. Under the new lines onCreateView restores 2, 1 and 42000. init loads pages 1, 2 and 3 and shows child 1. It calls RefreshAudioButton(1) and prepares track 1, then seeks to 42000 if the track is longer than that before it starts. A second example: a saved page of 6 with a gallery of 4 images. Today the counter never goes beyond what swiping allows, so this cannot happen. With restoration it clamps to currentPage 3, which holds pages 2 and 3 and shows child 1, the same shape as any other last page.

Other parts have to change as well. The class header says init starts the first track, so it needs to mention the restored page and track. The onPause comment should say the position is kept for the next init. The audio-start comment in init should describe the restore-or-first rule. onCompletion, RefreshAudioButton and the click listener stay as they are.

A test should pin down that a fresh fragment still opens on page 1 with the first track at position zero. It should check that a Bundle with page 2, id 1 and a position leads to setPage(3) and track 1 started past zero. It should also cover an id with no visible button for the current size falling back to the first track, an out-of-range page being clamped, and a position beyond the duration playing from the start.

@@ -3,7 +3,8 @@
  * page numbering from PageNumberFragment and a row of audio buttons that play through the static
  * Setting.mediaPlayer. onCreateView picks a layout by device height and calls init. init loads the
  * gallery and audio rows through DBUtils, fills the flipper, tags the buttons with audio ids and
- * starts the first track. Swipes post r_next or r_previous to a Handler; each one moves the
+ * starts the first track, or restores the page and the track saved from an earlier view at its
+ * paused position. Swipes post r_next or r_previous to a Handler; each one moves the
  * displayed child, loads one neighbour page, drops the far one and updates the caption and
  * AppSetting.SELECTED_IMAGE_PAGE. onCompletion moves on to the next track, and onDestroyView and
  * onDetach release the player and the views.
@@ -65,6 +66,15 @@
      * btnGallery1 to btnGallery4, and -2 means none.
      */
     private int currentPlayingAudio=-2;
+    /**
+     * Position in milliseconds of the selected track, taken when the fragment pauses and applied
+     * once when init starts that track again.
+     */
+    private int resumeAudioPosition = 0;
+
+    private static final String STATE_PAGE = "gallery_current_page";
+    private static final String STATE_AUDIO = "gallery_current_audio";
+    private static final String STATE_AUDIO_POSITION = "gallery_audio_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +111,23 @@
 				"navigation", "gallery",
 				881L);
 
+		// A recreated fragment picks up the page, selected audio button and playback position
+		// saved by onSaveInstanceState before init builds the flipper and starts the audio.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			currentPlayingAudio = savedInstanceState.getInt(STATE_AUDIO, currentPlayingAudio);
+			resumeAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, resumeAudioPosition);
+		}
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_AUDIO, currentPlayingAudio);
+		outState.putInt(STATE_AUDIO_POSITION, resumeAudioPosition);
 	}
 
 	@Override
@@ -148,11 +173,13 @@
 
         try{
             // The player is paused, not released, so it stays in Setting.mediaPlayer at its
-            // position; onResume does not restart it.
+            // position; onResume does not restart it. The position is kept so that the next init
+            // can continue the selected track from there.
             if (Setting.mediaPlayer != null) {
                 if (Setting.mediaPlayer.isPlaying()) {
                     Setting.mediaPlayer.pause();
                 }
+                resumeAudioPosition = Setting.mediaPlayer.getCurrentPosition();
             }
         }catch (Exception e){}
 	}
@@ -212,6 +239,9 @@
 		// [p-1,p,p+1] and shows child 1. For example, with currentPage 3 and totalPage 4, pages 2
 		// and 3 go to children 0 and 1, page 4 is not loaded because 4 < 4 is false, and child 1
 		// is shown.
+		// A restored page may lie past the end if the gallery now has fewer pages.
+		if (currentPage >= totalPage)
+			currentPage = Math.max(0, totalPage - 1);
 		if (totalPage > 0) {
 			initialPageNumber(v, totalPage, currentPage +1);
 			if (currentPage == 0) {
@@ -294,32 +324,48 @@
 		btnGallery3.setOnClickListener(myListener);
 		btnGallery4.setOnClickListener(myListener);
 
-        // The first track starts at once. Its selection id is -1 when there is a single track and
-        // 0 (btnGallery1) otherwise, which matches the button it was assigned to above.
-        if (AudioList != null){
-            switch (AudioList.size()){
-                case 0:
-                    break;
-                case 1:
-                    RefreshAudioButton(-1);
-                    PlayAudio(AudioList.get(0).toString());
-                    break;
-                default:
-                    RefreshAudioButton(0);
-                    PlayAudio(AudioList.get(0).toString());
-                    break;
+        // The track selected when the view was last torn down, kept in the fragment or restored
+        // from saved state, starts again where it was paused. Otherwise the first track starts at
+        // once; its selection id is -1 when there is a single track and 0 (btnGallery1) otherwise,
+        // which matches the button it was assigned to above.
+        if (AudioList != null && AudioList.size() > 0){
+            int track = trackForButton(currentPlayingAudio);
+            int position = resumeAudioPosition;
+            resumeAudioPosition = 0;
+            if (track < 0) {
+                track = 0;
+                position = 0;
+                RefreshAudioButton(AudioList.size() == 1 ? -1 : 0);
+            } else {
+                RefreshAudioButton(currentPlayingAudio);
             }
+            PlayAudio(AudioList.get(track).toString(), position);
         }
 	}
+    /**
+     * Maps a selection id as set by RefreshAudioButton to its index in AudioList, using the same
+     * track-to-button mapping as init. Returns -1 when the id has no visible button for the
+     * current number of tracks, such as -2.
+     */
+    private int trackForButton(int selectedID){
+        int size = (AudioList == null ? 0 : AudioList.size());
+        if (size == 1) return (selectedID == -1 ? 0 : -1);
+        if (selectedID == 3) return (size >= 2 ? Math.min(size, 4) - 1 : -1);
+        if (selectedID >= 0 && selectedID < 3 && selectedID < size - 1) return selectedID;
+        return -1;
+    }
     private void PlayAudio(String id){
+        PlayAudio(id, 0);
+    }
+    private void PlayAudio(String id, int startPosition){
         if (id==null) return;
         if (id.length() == 0) return;
         // The audio id string is resolved to a file path through DBUtils.GetImageFile.
         String path = DBUtils.GetImageFile(getActivity(), id);
         Setting.log("PlayAudio Path:"+path);
-        initMediaPlayer(path);
+        initMediaPlayer(path, startPosition);
     }
-    private void initMediaPlayer(String PATH_TO_FILE){
+    private void initMediaPlayer(String PATH_TO_FILE, int startPosition){
         try{
             // The previous player is stopped and released first, so Setting.mediaPlayer only ever
             // holds one live instance.
@@ -337,6 +383,10 @@
             // prepare() is synchronous. If it or setDataSource throws, the error is logged,
             // playback does not start, and Setting.mediaPlayer keeps the new unprepared instance.
             Setting.mediaPlayer.prepare();
+            // A saved position inside the track is applied before playback starts; one at or past
+            // the end plays the track from the beginning.
+            if (startPosition > 0 && startPosition < Setting.mediaPlayer.getDuration())
+                Setting.mediaPlayer.seekTo(startPosition);
             Setting.mediaPlayer.start();
         }catch (Exception ex){
             Setting.log("initMediaPlayer error:"+ex.getMessage());
